When the SDK configuration request fails at launch, this screen gets stuck. Both the remote base-URL request and the test-environment config request ignore failures. Neither the game nor the privacy-agreement box is ever shown, so the player sees an empty launch screen with nothing to tap. The only way out is to kill the app.

On a failed config load, the player should be told that loading failed, see any message the request returned, and be able to either retry or quit. Quitting should behave like refusing the agreement. This matters most on poor networks at first launch.

Today onCreate picks a config request based on ENVIRONMENT. A nonzero value calls requestBaseUrl, and zero sets up the test base URL and calls requestConfig. Each request gets an anonymous InitConfigCallback. On success, both callbacks mark the config as initialised and call initConfigResult. That method either starts the game or makes spLlPrivacyBox visible. The failure sides do nearly nothing. The remote branch only sets isInitConfig to false, and the test branch has an empty onFailure. After a failure nothing else runs. The box is probably hidden by default, since initConfigResult has to switch it to VISIBLE, so the user is left on the bare layout with no way forward.

What I want is a single failure path shared by both branches. It tells the user that loading failed, shows the server's message when there is one, and offers two choices: retry or exit. The file already has a pattern for this in the refusal dialog in onClick. That dialog uses AlertDialog.Builder with a title, content, cancelable(false), and two SingleButtonCallbacks, one of which calls System.exit(0). I'll follow that shape closely so the two dialogs look and behave alike. The exit button will end the process the same way refusing the agreement does.

For retry, I considered pulling both requests and their callbacks out of onCreate into a reusable method and calling it again from the dialog. That would mean rebuilding the whole if/else and its environment setup just to run it twice. The simpler route is to recreate the activity. onCreate already does everything a fresh attempt needs: it re-reads the agreement preference, re-registers the activity with MasterAPI and MainController, rebuilds mConfigParams, and sends the correct request for the environment. The activity keeps its place in the task and its intent after recreate, so the early-finish guard at the top of onCreate does not fire, just as it did not the first time. In the test environment the warning toast appears again and BASE_URL and ENCRYPT_KEY are recomputed to the same values, which is harmless. I'll call it as AgreeDialogActivity.this.recreate() inside the anonymous callback so there is no doubt about which object is recreated.

There are a few edge cases. A failure could arrive after the activity has already started finishing, for instance if the user backed out. Showing a dialog then would at best be pointless, so the new method returns early when isFinishing() is true. The msg parameter may be null or empty, so I append it on a new line only when TextUtils.isEmpty says it has content. The dialog must not be cancelable, because cancelling it would bring back the exact dead end this change is meant to remove. The callbacks are probably delivered on the main thread, since the success path already touches views through initConfigResult. That still has to be checked in the model, but the new code makes no stricter assumption than the existing success path does.

The test-branch onFailure will now also set isInitConfig to false, matching the remote branch, before showing the dialog. The header comment at the top of the class says only that both success callbacks lead to initConfigResult. I'll extend it to say that both failure callbacks offer a retry, which restarts this screen, or an exit. Nothing changes for the success path, the agreement flow, or startGame.

Two examples. With ENVIRONMENT at 1, suppose requestBaseUrl fails and passes msg "" to onFailure. Today isInitConfig becomes false and the screen stays empty. After the change, a dialog titled 温馨提示 appears with the plain failure text and buttons 重试 and 退出. With ENVIRONMENT at 0, suppose requestConfig fails with a non-empty msg. Today nothing happens at all. After the change, the same dialog appears with that msg on a second line under the failure text.

Callers that build this activity under Robolectric and look up sp_ll_privacy_box keep working on the success path, since findViewById and the layout are untouched. A test should pin down the failure path: drive onFailure on either branch and assert that a non-cancelable dialog is shown with both buttons. Pressing retry should recreate the activity and issue a fresh request. The dialog should not appear once the activity is finishing.

The new method sits just before findViewById, next to initConfigResult, so both config outcomes are handled side by side.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen: it loads SDK configuration, then either opens the game's own activity
  * or reveals a privacy-agreement box. onCreate chooses between requesting a remote base URL and a
- * test-environment config, based on ENVIRONMENT; both success callbacks lead to initConfigResult.
+ * test-environment config, based on ENVIRONMENT; both success callbacks lead to initConfigResult,
+ * and both failure callbacks offer a retry, which restarts this screen, or an exit.
  * initConfigResult initializes MasterAPI and decides what to show. Agreement is stored in
  * preferences under IS_AGREE_LOGIN_SCHEME, so later launches skip the box. startGame reads the
  * game activity's class name from an asset properties file, forwards the startType extra and
@@ -98,6 +99,7 @@
                 @Override
                 public void onFailure(int errorcode, String msg) {
                     isInitConfig = false;
+                    showInitConfigFailed(msg);
                 }
             });
         }else{
@@ -116,6 +118,8 @@
 
                 @Override
                 public void onFailure(int errorcode, String msg) {
+                    isInitConfig = false;
+                    showInitConfigFailed(msg);
                 }
             });
         }
@@ -146,6 +150,40 @@
         }
     }
 
+
+    /**
+     * Shown when the config request fails. Without it the screen would stay empty, because neither
+     * the game nor the agreement box is reached. Retrying recreates this activity, so onCreate sends
+     * the request again; exiting ends the process like refusing the agreement does.
+     */
+    private void showInitConfigFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = "游戏配置加载失败，请检查网络后重试。";
+        if (!TextUtils.isEmpty(msg)) {
+            content = content + "\n" + msg;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.content(content).cancelable(false)
+                .title("温馨提示")
+                .onNegative(new AlertDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick( AlertDialog dialog, AlertDialog.DialogAction which) {
+                        System.exit(0);
+                    }
+                })
+                .onPositive(new AlertDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick( AlertDialog dialog, AlertDialog.DialogAction which) {
+                        dialog.dismiss();
+                        AgreeDialogActivity.this.recreate();
+                    }
+                })
+                .negativeText("退出")
+                .positiveText("重试");
+        builder.show();
+    }
 
     protected void findViewById() {
         spTvPrivacyContent = findViewById(XResourceUtil.getId(this, "sp_tv_privacy_content"));
